Centilitre and decilitre amounts such as "2 cl" or "1,5 dl", which are common in German recipes and drink measures, are not recognised. They stay as plain text and produce no volume token, so two texts that differ only in these amounts compare as equal.

MEASURE_UNIT lists the unit spellings that MEASURE accepts after a number. EXPLICIT_UNIT reuses the same list to decide whether a number word sits directly before a unit. The list covers milligram, gram, kilogram, millilitre and litre, plus the Persian forms. Nothing in it starts with "c" or "d".

For "2 cl Rum", the digits match, but at "c" every alternative fails, including the bare "l". MEASURE therefore finds nothing, and measurements() returns an empty list. Since GermanText compares the measurements() lists of two texts, "2 cl" against "4 cl" currently counts as no difference. "ein Zentiliter" is also left as words, because unitNext is false and a value of 1 that is not an ordinal is only converted before a unit.

I want to add "zentiliter", "centiliter", "deziliter", "cl" and "dl" to MEASURE_UNIT, and give each a switch case in normalize() that keeps kind "volume_ml", with factor 10 for centilitres and 100 for decilitres. These units cannot go to the default branch, because that branch applies the litre factor of 1000. Converting them to millilitres keeps tokens of the same kind comparable: "20 ml" and "2 cl" both become "volume_ml:20". A separate token kind would lose that. None of the new spellings is a prefix of an existing one, and no existing spelling is a prefix of a new one. I still keep the long forms ahead of the short abbreviations, as the ordering comment asks, and I update that comment to name the new units.

Because EXPLICIT_UNIT is built from MEASURE_UNIT, German number words before the new units are converted with no further change. "zwei Deziliter" becomes "2 Deziliter" and then "volume_ml:200". "ein Zentiliter" becomes "1 Zentiliter" and then "volume_ml:10". German decimal commas work as before: "1,5 dl" gives 1.5 × 100, so "volume_ml:150". The existing units, the Persian path and the token format stay unchanged. Tests should cover "2 cl", "1,5 dl", "ein Zentiliter" and "zwei Deziliter". They should also confirm that "5 l" still gives "volume_ml:5000" and "5 ml" still gives "volume_ml:5".

@@ -23,10 +23,11 @@
 
     /**
      * Longer spellings come before their prefixes ("kilogramm" before "kilo", "gramm" before "g")
-     * so the alternation takes the whole word. The Persian two-part units allow whitespace inside,
-     * which normalize() removes before its switch.
-     */
-    private static final String MEASURE_UNIT = "milligramm|milliliter|kilogramm|gramm|liter|kilo|mg|ml|kg|g|l|میلی\\s*گرم|کیلو\\s*گرم|گرم|میلی\\s*لیتر|لیتر|کیلو";
+     * so the alternation takes the whole word. Centilitre and decilitre are accepted in both
+     * spelled ("zentiliter", "centiliter", "deziliter") and short ("cl", "dl") forms. The Persian
+     * two-part units allow whitespace inside, which normalize() removes before its switch.
+     */
+    private static final String MEASURE_UNIT = "milligramm|milliliter|zentiliter|centiliter|deziliter|kilogramm|gramm|liter|kilo|mg|ml|cl|dl|kg|g|l|میلی\\s*گرم|کیلو\\s*گرم|گرم|میلی\\s*لیتر|لیتر|کیلو";
     private static final Map<String, Integer> DE = new HashMap<>();
     private static final Map<String, Integer> FA = new HashMap<>();
     private static final Map<String, Integer> ORDINALS = new HashMap<>();
@@ -279,6 +280,10 @@
                     factor = 1000000; kind = "mass_mg"; break;
                 } case "کیلو": case "kilo": {
                     factor = 1000000; kind = "mass_mg"; break;
+                } case "cl": case "zentiliter": case "centiliter": {
+                    factor = 10; kind = "volume_ml"; break;
+                } case "dl": case "deziliter": {
+                    factor = 100; kind = "volume_ml"; break;
                 } case "ml": case "میلیلیتر": case "milliliter": {
                     factor = 1; kind = "volume_ml"; break;
                 } default: {
